When teamworkCheckIn is called again on the same CheckInFlow while an earlier call is still waiting for the guides to finish or the room to become ready, both waits stay alive. Once the room is ready the student can get the prompt twice, or a prompt based on the earlier call's outdated late and checked-in values. Only the most recent call should count: a newer call must replace whatever the earlier one was still waiting for, at either stage. A single call must behave as it does today, and a pending wait must still not depend on clearContext.

teamworkCheckIn is a deferred operation. It builds a GuideCountObserver, looks at three guide flags, and then either observes pendingGuideCountLiveData and returns, or observes mRoomReadyLiveData directly. In both cases the values of isLate, isCheckIn and clazzLessonNumber are baked into the observer at the moment of the call. Nothing in the flow remembers that an observer was registered, so the flow has no way to tell whether an earlier request is still outstanding.

That is the cause of the problem. Every call creates a fresh observer object, and LiveData treats two distinct objects as two independent subscriptions. The removal that does exist goes through the observer's own Ref, so an observer can only retire itself. A second call while the first is waiting therefore adds to the first and never supersedes it. RoomReadyObserver calls CheckInFlow.onRoomReadyChanged, which probably goes on to show the prompt, so two registered room observers mean two passes through that logic.

A concrete case makes it clearer. Suppose all guides have been shown and the room is not ready. The first call passes isLate false, isCheckIn false and lesson "L7"; the student then checks in some other way and a second call passes isLate false, isCheckIn true and "L7". Under the present lines mRoomReadyLiveData holds two RoomReadyObserver objects, and the first still carries isCheckIn false, so it can ask a student who has already checked in to check in. With the change, the second call removes the first observer before registering its own, and only the one carrying true remains.

The guide stage has the same flaw, one step earlier. If isShowedLiveShowGuideV3 is false, the condition sends both calls to pendingGuideCountLiveData. When the count goes from 2 to 0, each GuideCountObserver reaches onGuideCountChanged, and each creates its own RoomReadyObserver there, so the duplication carries into the second stage. After the change there is one guide observer when the count reaches 0, hence one room observer. Mixed stages matter too: the first call may wait on the guides while the second goes straight to the room, so cancelling has to cover both sources.

I want the flow itself to track its one outstanding wait. The new teamwork call first cancels whatever is tracked, then registers and tracks its own observer. Cancelling calls removeObserver on both pendingGuideCountLiveData and mRoomReadyLiveData with the tracked observer. Removing an observer that is not registered is a no-op in LiveData, so I do not need to record which stage the wait had reached, and there is no stage marker that could fall out of step.

One alternative is to ignore the second call while a first is pending. That would avoid the double prompt but keep the older arguments, which is the wrong half of the example above: the newer isCheckIn value is the one to trust. Another is to use removeObservers with the activity as owner. That would also drop observers that other parts of the room screen may have put on the same LiveData, and this class has no business doing that. Passing a request number through the observers would mean changing the constructors of GuideCountObserver and RoomReadyObserver, which tracking inside the flow avoids.

The order of tracking and observing is the subtle part. If the activity is already started and the LiveData already has a value, observe delivers it synchronously. With a guide count already at 0, the observe call in teamworkCheckIn runs onGuideCountChanged before it returns, and that in turn sets up the room wait. If I tracked the guide observer after observe, I would overwrite the newer room observer with a finished guide observer, and the next call would cancel the wrong one. So tracking comes first in both stages, and the room wait naturally takes over the tracked slot.

I also have to think about what the tracked fields keep alive. Both observers are built with the context, so a strong reference from the flow could hold on to an activity after its screen is gone. Cancelling from clearContext would release it, but the comment on teamworkCheckIn says this path never depends on clearContext, and I do not want to alter that quietly. Weak references fit instead. LiveData holds a registered observer strongly, so the weak reference stays usable for as long as there is something to cancel, and once LiveData lets the observer go the flow does not prolong its life.

This also means a wait that has ended needs no extra bookkeeping. The tracked observer may still be reachable for a while, or it may already be collected. In the first case the next call removes something that is no longer registered, which does nothing; in the second the lookup gives null and cancelling returns early. I clear both fields on every cancel so that the slot is empty until the new wait is tracked.

Room waits are currently built in two places with the same arguments: at the end of teamworkCheckIn and inside onGuideCountChanged. Both would now need identical tracking in the identical order, so I put that into one private function on the flow and have both places use it. The companion callback already receives the flow and its signature does not change, so GuideCountObserver, which calls CheckInFlow.onGuideCountChanged, is unaffected.

The limits are worth stating. The replacement is per CheckInFlow instance, and it applies even if the two calls pass different activities, because the stored view model is the one the earlier observer was registered on. A call made after an earlier wait has finished is still a new request and can prompt again, as it can now. A lone call evaluates the same flags and observes the same LiveData as before; the cancel at its start finds nothing tracked.

A test should make two calls with the room not ready and different isCheckIn values, then set the room ready and check that only the second call's values take effect. It should repeat this with both calls held at a guide count of 2 that then drops to 0, and with the first call at the guide stage and the second at the room stage. One more case should start with the count already at 0 and the activity started, then call again before the room is ready, since that is what pins the track-before-observe order.

@@ -21,11 +21,17 @@
 import com.callaria.superclass.base.storage.v2.PrefsStorage
 import com.callaria.superclass.hubble.LiveReportHelper
 import com.callaria.superclass.ui.toast.ToastManager
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class CheckInFlow(
     private var context: Context?,
 ) {
+
+    // The teamwork wait that is still outstanding, if any. LiveData holds a registered observer
+    // strongly, so weak references last as long as the wait does and never keep an activity alive.
+    private var pendingRoomViewModel: WeakReference<LiveRoomViewModel>? = null
+    private var pendingObserver: WeakReference<Observer<Any?>>? = null
 
     fun checkIn(isSupportCheckIn: Boolean, isLate: Boolean, coins: Long, clazzLessonNumber: String) {
         Log.d("CheckInManager", "onCheckIn")
@@ -84,11 +90,16 @@
     /**
      * The context parameter shadows the field, so this path and its observers never depend on
      * clearContext.
+     *
+     * Only the latest call counts: it replaces an earlier call that is still waiting for the guides
+     * or for the room.
      */
     fun teamworkCheckIn(context: Context, isLate: Boolean, isCheckIn: Boolean, clazzLessonNumber: String) {
         Log.d("CheckInManager", "onTeamworkCheckIn")
         val roomViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(LiveRoomViewModel::class.java)
+        //重复调用时，先取消上一次未完成的等待
+        cancelTeamworkWait()
         //引导计数归零后再走签到流程
         val guideCountObserver = Ref.ObjectRef<Observer<Any?>>()
         guideCountObserver.element = GuideCountObserver(roomViewModel, guideCountObserver, this, context, isLate, isCheckIn, clazzLessonNumber)
@@ -99,11 +110,23 @@
         // to reach zero and then for the room. Only otherwise does it wait for the room at once.
         if ((!isShowedLiveShowGuideV2 && isShowedLiveShowGuideV1) || !isShowedLiveShowGuideV3) {
             Log.d("CheckInManager", "当前有引导没展示完")
-            // If the count is already set when the owner is started, LiveData delivers it at once.
+            // If the count is already set when the owner is started, LiveData delivers it at once
+            // and the callback may track a room wait. Tracking after observe would overwrite that.
+            trackTeamworkWait(roomViewModel, guideCountObserver.element)
             roomViewModel.pendingGuideCountLiveData.observe(context, guideCountObserver.element)
             return
         }
         //引导都已经展示完毕，等待直播间准备就绪
+        waitForRoomReady(roomViewModel, context, isLate, isCheckIn, clazzLessonNumber)
+    }
+
+    private fun waitForRoomReady(
+        roomViewModel: LiveRoomViewModel,
+        context: FragmentActivity,
+        isLate: Boolean,
+        isCheckIn: Boolean,
+        clazzLessonNumber: String,
+    ) {
         val dataReadyObserver = Ref.ObjectRef<Observer<Any?>>()
         dataReadyObserver.element = RoomReadyObserver(
             roomViewModel,
@@ -114,9 +137,30 @@
             isCheckIn,
             clazzLessonNumber
         )
+        trackTeamworkWait(roomViewModel, dataReadyObserver.element)
         // The observer is bound to the activity's lifecycle, so LiveData drops it when the
-        // activity is destroyed, even if the room never reports ready.
+        // activity is destroyed, even if the room never reports ready. If the room-ready value is
+        // already true, LiveData delivers it as soon as the activity is started.
         roomViewModel.mRoomReadyLiveData.observe(context, dataReadyObserver.element)
+    }
+
+    private fun trackTeamworkWait(roomViewModel: LiveRoomViewModel, observer: Observer<Any?>) {
+        pendingRoomViewModel = WeakReference(roomViewModel)
+        pendingObserver = WeakReference(observer)
+    }
+
+    private fun cancelTeamworkWait() {
+        val roomViewModel = pendingRoomViewModel?.get()
+        val observer = pendingObserver?.get()
+        pendingRoomViewModel = null
+        pendingObserver = null
+        if (roomViewModel == null || observer == null) {
+            return
+        }
+        // The observer is registered on at most one of the two; removing it from the other does
+        // nothing.
+        roomViewModel.pendingGuideCountLiveData.removeObserver(observer)
+        roomViewModel.mRoomReadyLiveData.removeObserver(observer)
     }
 
     fun clearContext() {
@@ -144,11 +188,7 @@
                 // The guide observer is removed before the room observer is added, so later count
                 // changes cannot register more room observers.
                 roomViewModel.pendingGuideCountLiveData.removeObserver(observerRef.element)
-                val dataReadyObserver = Ref.ObjectRef<Observer<Any?>>()
-                dataReadyObserver.element = RoomReadyObserver(roomViewModel, dataReadyObserver, flow, context, isLate, isCheckIn, clazzLessonNumber)
-                // If the room-ready value is already true, LiveData delivers it as soon as the
-                // activity is started, so the prompt can follow at once.
-                roomViewModel.mRoomReadyLiveData.observe(context as FragmentActivity, dataReadyObserver.element)
+                flow.waitForRoomReady(roomViewModel, context as FragmentActivity, isLate, isCheckIn, clazzLessonNumber)
             }
         }
 
